The dashboard package reply parser is fragile in two fields. An empty, nil or non-numeric release value throws an uncaught NumberFormatException out of the SAX callback, which aborts parsing of the whole reply instead of just losing that field. The preRelease flag only recognises the word "true", so a reply carrying the equally valid schema form "1" is read as not pre-release. A bad release value should be logged and left at its initial value while the rest of the package is still filled in. preRelease should honour "1" and "0" as well as "true" and "false".

Today endElement converts the text of each known element directly into the package object. For "release" it calls Integer.valueOf on the trimmed buffer, and a comment right above it already admits that empty or non-numeric text throws NumberFormatException and that nothing catches it. For "preRelease" it calls Boolean.valueOf, which yields true only for the word "true" in any letter case and false for everything else.

The release branch is the more serious problem. A SOAP service that has no release number to report may well send an empty element or one marked as nil. Either gives an empty buffer, and Integer.valueOf("") throws. The exception leaves endElement, so the SAX parser stops. The caller builds the handler, runs callSoap with it and then returns getDashboardPkg, so the exception probably ends that whole request. Fields that come after release in the reply, such as changeTime or url, are never read. One unusable number costs the entire package, which does not match how the file already treats a bad changeTime: that branch catches the ParseException, logs it and moves on, leaving the field unset.

The preRelease branch is a quieter mismatch. SOAP payloads are typed with XML Schema, and xsd:boolean allows four lexical forms: "true", "false", "1" and "0". A server or toolkit that serialises booleans as digits is fully conformant, but Boolean.valueOf("1") returns false. A pre-release package would then be reported as a normal release, and nothing in the log would show it.

I want to fix both conversions in one place rather than with inline try blocks. I will add two small private helpers, parseRelease and parsePreRelease, that take the trimmed text and return a boxed value. parseRelease returns null when the text is empty, with a warning, or when Integer.valueOf throws, in which case it logs the exception with the offending text and again returns null. The release branch then sets the value only when it is non-null, so the package keeps whatever release it had when the constructor created it. That is exactly the contract the field comment already describes for missing fields, and I will widen that comment to cover unreadable release values too. Boxed Integer and Boolean returns work whether the setters take primitives or wrappers, because the current code already passes the wrapper results of valueOf to them.

For preRelease I considered leaving the field unset on unrecognised text as well. I decided against that. Today any odd value writes false into the package, and I do not know whether prerelease starts out as a primitive false or as a null wrapper. If it is a null wrapper, code further along might unbox it. So parsePreRelease accepts "true" and "1" as true and "false" and "0" as false, with the words compared case-insensitively as Boolean.valueOf does. Anything else still becomes false, as before, but it now logs a warning so the odd value can be seen. The only result a caller can notice is that "1" becomes true. The words and every unrecognised value give the same result they give today.

I am leaving changeTime alone. It already handles bad input without aborting, and it uses the shared date format from ServiceConstants, whose behaviour I do not want to touch here. The string fields, appKey, fileName and url, cannot fail to convert, so they also stay as they are. The request builder is untouched, so the preRelease element sent to the server keeps the true or false text that preferences.isPreRelease() produces. Nothing about the wire protocol changes.

Comments need mending in three spots. The inline comment on the release branch no longer holds, because the exception is now caught, so it will describe the new behaviour instead. The preRelease comment must list the accepted forms. The header comment says each known end tag copies the trimmed text into the package, which is no longer quite true for an unreadable release, so I will add a sentence saying so.

Logging uses Timber as the rest of the file does. That means Timber.w for the empty release, Timber.w with a format argument for the odd preRelease text, and Timber.e with the throwable for a non-numeric release, mirroring the changeTime branch. No new imports are needed, because Timber is already imported and Integer, Boolean and String are in java.lang.

Here are two concrete cases. First, a reply with an empty release element followed by a url element. Under the current lines the buffer is "", Integer.valueOf throws NumberFormatException for input string "", parsing stops, and the url is never set. Under the new lines parseRelease logs "empty release value" and returns null, setRelease is skipped, parsing continues and setUrl receives the url text. Second, a reply with a preRelease element whose text is "1". Today Boolean.valueOf("1") gives false and the package is marked as a normal release. With the change, parsePreRelease returns Boolean.TRUE. Text such as " TRUE " still gives true, because the buffer is trimmed first and the comparison ignores case.

A unit test should feed the handler a small reply through a real SAX parser and check four things. An empty release and a release of "abc" each leave the release at its initial value while the later fields are still populated. A release of "42" sets 42. For preRelease, "1" and "true" set true, while "0", "FALSE" and "maybe" set false. Such a test also guards against anyone later replacing the helpers with a bare valueOf again. Constructing the handler goes through the app component injection, so the test probably needs that component, or the injector's setters, prepared beforehand.

@@ -3,7 +3,8 @@
  * DashboardPkgRmt. buildDashboardPkgRequest sends the app key, the device id and the stored
  * pre-release choice. During parsing, each start tag clears the text buffer. Each known end tag
  * copies the trimmed text into the package object created in the constructor, which
- * getDashboardPkg returns.
+ * getDashboardPkg returns. An empty or non-numeric release is logged and skipped instead of
+ * aborting the parse, and preRelease accepts the schema forms true, false, 1 and 0.
  */
 package at.apa.pdfwlclient.data.soap;
 
@@ -29,8 +30,8 @@
 
     StringBuffer textBuffer = new StringBuffer();
     /**
-     * Created once per handler; fields missing from the reply keep the values the new object
-     * started with.
+     * Created once per handler; fields missing from the reply, and a release value that cannot
+     * be read, keep the values the new object started with.
      */
     private DashboardPkgRmt dashboardPkg;
 
@@ -51,12 +52,16 @@
         } else if (localName.equals("fileName")) {
             dashboardPkg.setFileName(textBuffer.toString().trim() + "");
         } else if (localName.equals("release")) {
-            // Integer.valueOf throws NumberFormatException for empty or non-numeric text, and it
-            // is not caught here.
-            dashboardPkg.setRelease(Integer.valueOf(textBuffer.toString().trim()));
+            // Empty or non-numeric text is logged and leaves release unset, so one bad value
+            // does not abort parsing of the rest of the reply.
+            Integer release = parseRelease(textBuffer.toString().trim());
+            if (release != null) {
+                dashboardPkg.setRelease(release);
+            }
         } else if (localName.equals("preRelease")) {
-            // Boolean.valueOf gives true only for "true" in any letter case.
-            dashboardPkg.setPrerelease(Boolean.valueOf(textBuffer.toString().trim()));
+            // Accepts the xsd:boolean forms "true", "false", "1" and "0"; the words in any
+            // letter case. Any other text is logged and read as false.
+            dashboardPkg.setPrerelease(parsePreRelease(textBuffer.toString().trim()));
         } else if (localName.equals("changeTime")) {
             try {
                 // Uses the shared date format from ServiceConstants. On ParseException the error
@@ -74,6 +79,37 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Parses the release number of the package. Returns null for empty or non-numeric text so
+     * that a single unusable value does not abort parsing of the whole reply.
+     */
+    private Integer parseRelease(String text) {
+        if (text.length() == 0) {
+            Timber.w("DashboardPkgRmt: empty release value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            Timber.e(nfe, "DashboardPkgRmt: invalid release value '%s'", text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the pre-release flag in any of the xsd:boolean forms. Unrecognised text keeps the
+     * previous result of false but is logged.
+     */
+    private Boolean parsePreRelease(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (!text.equalsIgnoreCase("false") && !text.equals("0")) {
+            Timber.w("DashboardPkgRmt: invalid preRelease value '%s'", text);
+        }
+        return Boolean.FALSE;
     }
 
     //region Properties
